Rendering a consign or comment notice on the work bench runs the full HTML parser for each highlighted piece of text: twice for a consign or plain comment notice, three times for a textat one. Nearly all of that text is just a name or title with one coloured fragment, so the parsing is wasted work on the UI thread each time a row is drawn. Ordinary text in these two notice types should show without the parser. What users see must stay identical, including for values that contain markup, entities or irregular spacing.

In the consign and comment branches of newsDataRender, every highlighted line is made the same way: strings are joined around a font tag with the colour #4680ff, and the result goes to Html.fromHtml. The consign branch does this for tv_one and tv_four, the comment app does it for the same two views, and the textat app does it for tv_one, tv_four and tv_five. Each call sets up a parser, tokenises the string and walks it, only to arrive at plain text carrying one foreground colour span.

That matters because this is row rendering. WorkBenchNewsItemView calls newsDataRender for three separate items, so one item view full of textat notices costs nine parses on the UI thread, and probably again whenever the view is bound anew. The position of the coloured fragment is already known before the markup is built: it starts where the leading text ends. The parser is asked to rediscover something the code has in hand.

So I want a small private method, highlightText, that takes the text before, the highlighted text and the text after, joins them, and sets a ForegroundColorSpan over the middle range. The colour becomes 0xFF4680FF, which is the opaque form of the same value. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the one the platform's own converter uses for a font colour. I return a SpannableStringBuilder typed as Spanned, because that is what Html.fromHtml gives today, and AYTextView may treat its text by type; that class still has to be checked if anyone wants to return something lighter.

The trap is that the parser does more than colour. It reads tags and entities inside a sender name, title or field value, and it folds runs of spaces and line breaks. Setting spans blindly would change what users see for such values. Before taking the short path I therefore scan the joined text, and if it holds a less-than sign, an ampersand, a space or a control character, I build the same markup as now and hand it to Html.fromHtml. A single space between words would in fact survive parsing unchanged, so this test is stricter than it needs to be, but a simple rule that never alters output is worth more to me than a finer one that copies the parser's folding logic.

Take a consign notice with sender Li and action title 移交. Today the string Li<font color="#4680ff">移交</font>了一项工作给您 is parsed into Li移交了一项工作给您 with the colour on positions 2 to 4. With the new method the joined text has no special character, start is 2, end is 4, and the same text and span come out with no parse. Now take a textat notice whose field name is 备注 and whose content is a&amp;b. Today it shows 备注:a&b with 备注: coloured. The ampersand sends the new method to the parser with identical markup, so it still shows 备注:a&b.

Null and empty values need care too. String concatenation turns a null title into the word null today, and joining the parts keeps that; the offsets go through String.valueOf so they count those four characters instead of throwing. An empty highlighted part gets no span, which matches the converter, since it sets none over an empty range.

I considered keeping parsed results for reuse, but that would bring state and invalidation to a method that only needs to do less. I also keep this to consign and comment notices, where textat is the heaviest case with three parses per row; the helper takes plain strings, so other notices can adopt it later.

A test should compare highlightText's path with the old markup through Html.fromHtml, checking text, span range and colour for a plain name, a null title, an empty title, an entity, a tag and a double space. Those last three should prove that the fallback is taken, and the first three that the direct path is equivalent.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,30 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 
 public class WorkBenchPublicMethod {
+
+	private static final int HIGHLIGHT_COLOR = 0xFF4680FF;
+
+	// Joins the three parts and colours the middle one. Plain text gets its span directly. Text
+	// that the HTML parser could change, by reading markup or folding spaces, still goes through
+	// Html.fromHtml so that it shows the same.
+	private Spanned highlightText(String before, String highlighted, String after) {
+		String text = before + highlighted + after;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+				return Html.fromHtml(before + "<font color=" + '\"' + "#4680ff" + '\"' + ">" + highlighted
+						+ "</font>" + after);
+			}
+		}
+		// String.valueOf counts a null part as the text "null", as the concatenation above does.
+		int start = String.valueOf(before).length();
+		int end = start + String.valueOf(highlighted).length();
+		SpannableStringBuilder line = new SpannableStringBuilder(text);
+		if (end > start) {
+			line.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
 
 	private void loadPhoto(String sall, FbImageView img) {
 	}
@@ -66,32 +93,28 @@
 		// value, so a null there throws NullPointerException.
 		if (dataItem.getNotice_type().equals("consign")) {
 			tv_three.setText(createTime);
-			// Html.fromHtml turns the font tag into a coloured span, so the action title shows
-			// highlighted right after the sender's name.
-			tv_one.setText(Html.fromHtml(sendUserName + "<font color=" + '\"' + "#4680ff" + '\"' + ">" + actionTitle
-					+ "</font>" + "了一项工作给您"));
-			tv_four.setText(Html.fromHtml("<font color=" + '\"' + "#4680ff" + '\"' + ">" + appTitle + "</font>"));
+			// The action title shows highlighted right after the sender's name.
+			tv_one.setText(highlightText(sendUserName, actionTitle, "了一项工作给您"));
+			tv_four.setText(highlightText("", appTitle, ""));
 			tv_five.setVisibility(View.GONE);
 
 		} else if (dataItem.getNotice_type().equals("comment")) {
 			if (dataItem.getApp().equals("comment")) {
 				tv_two.setVisibility(View.VISIBLE);
 				tv_three.setText(createTime);
-				tv_one.setText(Html.fromHtml(sendUserName + "<font color=" + '\"' + "#4680ff" + '\"' + ">@</font>我:"));
+				tv_one.setText(highlightText(sendUserName, "@", "我:"));
 
 				// Only the comment and textat apps make tv_two visible. The comment body passes
 				// through AYTextView's getSpannableString before it is set.
 				tv_two.setText(tv_two.getSpannableString(commentContent));
-				tv_four.setText(Html.fromHtml("<font color=" + '\"' + "#4680ff" + '\"' + ">" + appTitle + "</font>"));
+				tv_four.setText(highlightText("", appTitle, ""));
 				tv_five.setVisibility(View.GONE);
 			} else if (dataItem.getApp().equals("textat")) {
 				tv_two.setVisibility(View.VISIBLE);
 				tv_three.setText(createTime);
-				tv_one.setText(Html.fromHtml(sendUserName + "<font color=" + '\"' + "#4680ff" + '\"' + ">@</font>我:"));
-				tv_four.setText(
-						Html.fromHtml("<font color=" + '\"' + "#4680ff" + '\"' + ">" + moduleTitle + "</font>"));
-				tv_five.setText(Html.fromHtml("<font color=" + '\"' + "#4680ff" + '\"' + ">" + fieldName
-						+ ":</font>" + fieldContent));
+				tv_one.setText(highlightText(sendUserName, "@", "我:"));
+				tv_four.setText(highlightText("", moduleTitle, ""));
+				tv_five.setText(highlightText("", fieldName + ":", fieldContent));
 			}
 		} else if (dataItem.getNotice_type().equals("other")) {
 			tv_three.setText(createTime);
